A caller that starts preparing all button handlers gets one done callback per handler that actually started. It cannot tell when the round is over, and it cannot tell whether a given button finished, failed or was canceled, because all three end in the same callback. Handlers that are skipped give no callback at all, so a caller cannot safely count the callbacks either. Callers should be able to ask, when they start preparing, to be told once that every started handler has ended, and which ones ended in each way. The existing per-handler callback should behave as it does now.

Today startPreparingHandlers walks buttonHandlers and calls checkAndStartPreparingHandler without force for each one. That method first asks handler.canPrepare(force) and returns false when it refuses. Otherwise it calls prepareAsync with a TaskFeedback whose onCancel, onError and onFinish go to onHandlerPreparingCancel, onHandlerPreparingError and onHandlerPreparingFinish. Those three log and then call callDoneCallback, which calls onButtonPreparerDone on the caller's OnButtonPreparer. The comment in the method says it outright: cancel, error and finish all end in the same done callback, so the caller cannot tell them apart there.

That leaves two gaps for anyone driving the preparation of a whole news screen. The first is outcome. A handler that downloaded its image and a handler that threw look identical to the caller. The second is completion. The loop ignores the boolean that checkAndStartPreparingHandler returns, and the comment on the loop notes that a handler which is done or ready fails canPrepare and produces no done callback. So the number of callbacks the caller will receive is unknown to it. It cannot count up to the size of getButtonHandlers, because skipped handlers never report. The method's own comment also warns that prepareAsync rechecks under the handler's lock, so even a handler that passed the pre-check can come back as onStart followed by onCancel.

I want a second, optional callback on startPreparingHandlers. It fires exactly once per call, after every handler that the call actually started has ended, and it is handed three lists: finished, failed and canceled. It is a new public nested interface, OnButtonsPreparerDone, so callers can implement it without a new file. The existing single-argument startPreparingHandlers stays and delegates with no batch callback. The per-handler OnButtonPreparer keeps firing exactly as it does today.

I could instead change OnButtonPreparer to carry an outcome, or change the protected onHandlerPreparing hooks to take one. OnButtonPreparer lives elsewhere and probably has implementers I would break. The hooks are protected and may be overridden. Either change spreads the work well beyond this class. Recording the outcome next to the existing hook calls inside the anonymous TaskFeedback keeps every current signature intact.

The tracking lives in a new inner class, PreparingBatch, with one instance per startPreparingHandlers call, and only when a batch callback was given. It holds a pending count and the three lists. The awkward part is ordering. prepareAsync is asynchronous by name, but nothing I can rely on promises that its feedback does not arrive on the calling thread before it returns. If I counted a handler only after checkAndStartPreparingHandler returned true, a synchronous onFinish could drive the count to zero in the middle of the loop and report a partial batch. So the batch starts with a hold of one. It counts each handler in checkAndStartPreparingHandler after the canPrepare pre-check passes and before prepareAsync is called. The loop drops the hold with release once every handler has been tried. Each handler's end decrements the count, and the report happens whenever the count reaches zero. That can be on release, or on the last handler's feedback if release came first.

To pass the batch down, checkAndStartPreparingHandler gains an overload with a PreparingBatch parameter. The current three-argument form becomes a delegate with a null batch, so startPreparingHandlerForShow, which calls it with force true, behaves as before and joins no batch. Inside the feedback, each of onCancel, onError and onFinish first calls the existing hook, so the per-handler done callback still comes first. Then, when there is a batch, it records the handler under the matching outcome. onStart is left alone, since counting happens before prepareAsync.

Feedback from prepareAsync may come on another thread, while release runs on the caller's thread. So the count and the lists are guarded by the batch's own monitor. onHandlerStarting is synchronized, and the shared end method does its bookkeeping inside synchronized (this). The callback itself is invoked outside the lock. That way a caller that reacts by starting more work, or by calling back into this class, does not run while holding the batch's monitor. Once pending reaches zero nothing more is ever added, so the lists can be handed out wrapped with Collections.unmodifiableList without copying. That needs the java.util.Collections import.

A late end still has to be handled. That is feedback that arrives after the batch has already reported, for example a handler that reports twice. Left alone, it would push pending below zero and trigger a second report. I guard on pending == 0, log a warning with the handler, and drop it rather than report twice or corrupt the lists. A duplicate that arrives before the report cannot be told apart by a bare count, and I do not try to. The feedback contract presumably ends each task once.

The report goes through a protected method, onPreparingBatchDone. It logs the three sizes with the same Logger.debug(TAG, format, args) style the other hooks use, then calls the interface. This matches how onHandlerPreparingFinish and the others are split, so a subclass can observe batch completion the same way it can observe single handlers.

Now two examples. Say newsData has three creatives and the first one's app is installed, so init leaves two handlers, A and B. A is already ready, so canPrepare(false) refuses it, and B starts and finishes. Today the caller gets one onButtonPreparerDone for B and nothing else, with no way to know that A will never report. With a batch callback, pending starts at 1. A is refused before it is counted. B is counted and pending becomes 2. B's onFinish records B under finished, and pending becomes 1. The release after the loop makes it 0, and the caller gets finished [B], failed [], canceled []. If B's feedback came synchronously inside prepareAsync, the count goes 1, 2, 1, 0 and the report is the same.

The second case is when nothing can start, for instance when every handler is already done. Today the caller hears nothing at all. With the batch, pending goes from 1 to 0 on release, and the callback fires at once, on the caller's thread, with three empty lists. The caller therefore always gets exactly one report and never waits for one that will not come. An empty buttonHandlers, which init produces when every creative is skipped, takes the same path.

Some comments have to follow. The class header gains a sentence about the new callback. The comment in checkAndStartPreparingHandler about the outcomes being indistinguishable gets a note that the batch, when present, records which one it was, and why it counts before prepareAsync. The comment on the startPreparingHandlers loop now says that skipped handlers also appear in none of the batch lists. The startPreparingHandlerForShow javadoc stays true as written. ManualNewsManager only sets the fields and calls init on this class, so nothing in that setup path changes.

A test should pin down several things. There is exactly one batch report when all handlers are refused, and when buttonHandlers is empty. The outcomes land in the right lists for a mix of finish, error and cancel feedback. The per-handler done callback still fires for each started handler, before that handler is recorded. A handler whose feedback arrives synchronously within prepareAsync does not cause an early report. A handler that passes the pre-check but is refused inside prepareAsync ends up in canceled. Feedback that arrives after the report is ignored and not reported again. The single-argument startPreparingHandlers should give the same per-handler callbacks as before and nothing more.

@@ -5,7 +5,9 @@
  * before any lookup or preparation, because those read buttonHandlers. startPreparingHandlers
  * starts each eligible handler without force, while startPreparingHandlerForShow forces a single
  * one. A handler's cancel, error and finish are each logged and reported to the optional
- * OnButtonPreparer as the same done event.
+ * OnButtonPreparer as the same done event. startPreparingHandlers can also take an
+ * OnButtonsPreparerDone that is told once, after every handler that call started has ended, which
+ * of them finished, failed or were canceled.
  */
 package com.ixtenix.promo.news.manual;
 
@@ -18,9 +20,21 @@
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManualNewsButtonsPreparer {
+
+	/**
+	 * Told once per startPreparingHandlers call, after every handler that call started has ended.
+	 * Each list holds the handlers that ended that way, in the order they ended. Handlers that the
+	 * call did not start are in none of the lists.
+	 */
+	public interface OnButtonsPreparerDone {
+		void onButtonsPreparerDone(List<ManualNewsButtonHandler> finished,
+								   List<ManualNewsButtonHandler> failed,
+								   List<ManualNewsButtonHandler> canceled);
+	}
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -40,6 +54,13 @@
 
 	protected boolean checkAndStartPreparingHandler(final ManualNewsButtonHandler handler,
 													final OnButtonPreparer doneCallback,
+													final boolean force) {
+		return checkAndStartPreparingHandler(handler, doneCallback, null, force);
+	}
+
+	protected boolean checkAndStartPreparingHandler(final ManualNewsButtonHandler handler,
+													final OnButtonPreparer doneCallback,
+													final PreparingBatch batch,
 													final boolean force) {
 		// This pre-check lets the method return false when nothing starts. prepareAsync repeats
 		// the check under the handler's lock, so a refusal there would still arrive as onStart
@@ -49,21 +70,36 @@
 		}
 
 		// Cancel, error and finish all end in the same done callback, so the caller cannot tell
-		// them apart there; onStart only logs.
+		// them apart there; onStart only logs. The batch, when there is one, records which of the
+		// three it was. It counts the handler before prepareAsync, because the feedback may arrive
+		// before prepareAsync returns.
+		if (batch != null) {
+			batch.onHandlerStarting();
+		}
+
 		handler.prepareAsync(new TaskFeedback() {
 			@Override
 			public void onCancel() {
 				onHandlerPreparingCancel(handler, doneCallback);
+				if (batch != null) {
+					batch.onHandlerCanceled(handler);
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				onHandlerPreparingError(e, handler, doneCallback);
+				if (batch != null) {
+					batch.onHandlerFailed(handler);
+				}
 			}
 
 			@Override
 			public void onFinish(Object result) {
 				onHandlerPreparingFinish(handler, doneCallback);
+				if (batch != null) {
+					batch.onHandlerFinished(handler);
+				}
 			}
 
 			@Override
@@ -145,6 +181,15 @@
 		Logger.debug(TAG, "Started button: '%s'", handler);
 	}
 
+	protected void onPreparingBatchDone(final OnButtonsPreparerDone batchDoneCallback,
+										final List<ManualNewsButtonHandler> finished,
+										final List<ManualNewsButtonHandler> failed,
+										final List<ManualNewsButtonHandler> canceled) {
+		Logger.debug(TAG, "Buttons done: %d finished, %d failed, %d canceled", finished.size(),
+			failed.size(), canceled.size());
+		batchDoneCallback.onButtonsPreparerDone(finished, failed, canceled);
+	}
+
 	protected void registerHandlerEvents(final ManualNewsButtonHandler handler) {
 		// The reporter is read when the handler is created, so it must be set before init; with
 		// none set, no listener is attached to the button's image handler.
@@ -216,11 +261,87 @@
 	}
 
 	public void startPreparingHandlers(final OnButtonPreparer doneCallback) {
-		// Not forced: a handler that is done or ready fails canPrepare, so it is skipped and
-		// produces no done callback.
+		startPreparingHandlers(doneCallback, null);
+	}
+
+	public void startPreparingHandlers(final OnButtonPreparer doneCallback,
+									   final OnButtonsPreparerDone batchDoneCallback) {
+		// Not forced: a handler that is done or ready fails canPrepare, so it is skipped, produces
+		// no done callback and is left out of every list given to batchDoneCallback.
+		final PreparingBatch batch = batchDoneCallback == null ? null : new PreparingBatch(batchDoneCallback);
+
 		for (int i = 0; i < buttonHandlers.size(); i++) {
 			final ManualNewsButtonHandler handler = buttonHandlers.get(i);
-			checkAndStartPreparingHandler(handler, doneCallback, false);
+			checkAndStartPreparingHandler(handler, doneCallback, batch, false);
+		}
+
+		// Drops the hold the batch starts with; when nothing started, or everything already ended,
+		// this reports at once.
+		if (batch != null) {
+			batch.release();
+		}
+	}
+
+	/**
+	 * Follows the handlers started by one startPreparingHandlers call. It begins with one hold of
+	 * its own, so it cannot report while handlers are still being started, even when their
+	 * feedback arrives before prepareAsync returns.
+	 */
+	protected class PreparingBatch {
+
+		private final OnButtonsPreparerDone batchDoneCallback;
+		private final List<ManualNewsButtonHandler> canceled = new ArrayList<ManualNewsButtonHandler>();
+		private final List<ManualNewsButtonHandler> failed = new ArrayList<ManualNewsButtonHandler>();
+		private final List<ManualNewsButtonHandler> finished = new ArrayList<ManualNewsButtonHandler>();
+		private int pending = 1;
+
+		protected PreparingBatch(final OnButtonsPreparerDone batchDoneCallback) {
+			this.batchDoneCallback = batchDoneCallback;
+		}
+
+		protected void onHandlerCanceled(final ManualNewsButtonHandler handler) {
+			end(handler, canceled);
+		}
+
+		protected void onHandlerFailed(final ManualNewsButtonHandler handler) {
+			end(handler, failed);
+		}
+
+		protected void onHandlerFinished(final ManualNewsButtonHandler handler) {
+			end(handler, finished);
+		}
+
+		protected synchronized void onHandlerStarting() {
+			pending++;
+		}
+
+		protected void release() {
+			end(null, null);
+		}
+
+		private void end(final ManualNewsButtonHandler handler, final List<ManualNewsButtonHandler> outcome) {
+			synchronized (this) {
+				// An end that arrives after the report would make the count wrong; it is logged
+				// and dropped rather than reported twice.
+				if (pending == 0) {
+					Logger.warning(TAG, "Button ended after its batch was done: '%s'", handler);
+					return;
+				}
+
+				if (outcome != null) {
+					outcome.add(handler);
+				}
+
+				pending--;
+				if (pending > 0) {
+					return;
+				}
+			}
+
+			// With pending at zero nothing is added any more, so the lists can be handed out as
+			// they are. Reported outside the lock so the callback may start new work.
+			onPreparingBatchDone(batchDoneCallback, Collections.unmodifiableList(finished),
+				Collections.unmodifiableList(failed), Collections.unmodifiableList(canceled));
 		}
 	}
 }
